The "don't show again" dialog records the user's choice the moment the check box is toggled, not when the user confirms. Someone who ticks the box and then leaves with back, a tap outside, or an automatic close has still opted out. The reminder is then gone for good, though they never pressed OK. The opt-out should count only when the user ticks the box and presses OK. Closing the dialog any other way should leave the stored setting as it was. Callers that check shouldShow before showing the dialog must keep working unchanged.

Today the dialog persists the preference from the check box's change listener. Each time the box changes state, the listener calls saveShowedPreference with the button and the new state. That writes the inverse of the state under the "class_EovreB_EsAcgwVww_IXIPfNbIcHTzc.showed" key, using apply(). The OK button only calls dismissDialog. So the stored flag depends on the last toggle, whatever way the dialog is closed afterwards. Only OK is an affirmative action in this layout, but backing out, tapping outside, or the auto-close that AutoClosableDialogHandler probably performs all keep an opt-out the user never confirmed.

Take an example with debug logging off. A user ticks the box and presses back. Right now the listener has already stored false, so shouldShow returns false on the next launch and the dialog never comes back. After the fix, nothing is written. The key stays absent, getBoolean falls back to true, and shouldShow returns true. If the same user ticks the box and presses OK, both versions store false. If they tick, untick and then press OK, the current code writes false and then true. The new code writes true once, which gives the same visible result with one write fewer.

The fix is to drop the change listener and read checkBox.isChecked() in the OK click handler. The value is saved first and then dismissDialog is called. I save before dismissing so the write does not depend on the dialog being non-null: dismissDialog already tolerates a null dialog, and the user's confirmed choice should still be recorded in that case. The lambda can capture checkBox and activity because neither is reassigned, just as it already captures the final dialog reference.

The code itself suggests another option: hang the save on the dialog's dismiss listener so that every kind of close persists the state. I am not doing that. The dialog comes back from AutoClosableDialogHandler.createAndShow, and that handler probably relies on its own dismiss or cancel hooks, so replacing them could break the auto-close. More importantly, treating every close as confirmation is exactly the behaviour the task wants gone.

The existing saveShowedPreference(CompoundButton, boolean) is public and other code may call it, so I keep its name, signature and effect. I add an overload that takes a Context, which the click handler can call with the activity, since no CompoundButton is involved at that point. The old method becomes a one-line delegation through buttonView.getContext(). Because the write lives in one place, the key and the inversion stay identical and shouldShow keeps reading exactly what is written. The overloads do not clash: an AppCompatActivity is not a CompoundButton, so the call from the click handler resolves to the Context version. A caller that passes a check box still gets the old method and the old behaviour.

Some comments have to change with this. The class header says checking the box stores false and unchecking stores true. It should now say that the flag is written only on OK, from the box's state at that moment, and that other ways of closing leave it alone. The comment above setChecked(false) talks about the flag changing when the user toggles the box. That is no longer true, so it should say instead that toggling stores nothing until OK. The comment on the old method should point to the new overload as the place where the write happens.

Callers keep working. Both presenters call shouldShow and then showDialog, and neither signature changes. shouldShow itself is untouched, including the suppression while Logger.isDebugEnabled() is on. One edge case is the automatic close: a user who ticks the box and lets the handler close the dialog will see it again. That is intended, because they never confirmed. Another is pressing OK without ticking the box: this stores true, which matches the default, so shouldShow behaves exactly as if nothing had been stored.

A test should run with debug logging off and pin down four things. Ticking the box and pressing OK makes shouldShow return false. Ticking the box and then cancelling or dismissing without OK leaves shouldShow returning true and the key absent. Toggling the box several times without pressing OK writes nothing. Calling the CompoundButton overload directly still stores the inverse of the given state.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with a check box and an OK button, built from a custom layout, and keeps a
- * boolean flag in the default shared preferences that the check box controls. Checking the box
- * stores false and unchecking it stores true. shouldShow reads that flag, which defaults to true,
+ * boolean flag in the default shared preferences that the check box controls. The flag is written
+ * only when OK is pressed: a checked box stores false and an unchecked box stores true, while
+ * closing the dialog any other way leaves it untouched. shouldShow reads that flag, which
+ * defaults to true,
  * and also returns false while debug logging is on. showDialog never reads the flag itself, so the
  * check is left to whoever calls showDialog.
  */
@@ -33,11 +35,19 @@
 
     /**
      * Stores the inverse of the check state, so a checked box means "don't show" and saves false.
+     * Delegates to the Context overload, which the dialog itself uses when OK is pressed.
+     */
+    public static void saveShowedPreference(CompoundButton buttonView, boolean isChecked) {
+        saveShowedPreference(buttonView.getContext(), isChecked);
+    }
+
+    /**
+     * Stores the inverse of the check state under the key shouldShow reads.
      * apply() writes in the background and does not block the UI thread.
      */
-    public static void saveShowedPreference(CompoundButton buttonView, boolean isChecked) {
+    public static void saveShowedPreference(Context context, boolean isChecked) {
         PreferenceManager
-                .getDefaultSharedPreferences(buttonView.getContext())
+                .getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean("class_EovreB_EsAcgwVww_IXIPfNbIcHTzc.showed", !isChecked)
                 .apply();
@@ -62,10 +72,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_random_message, null);
         CompoundButton checkBox = layout.findViewById(R.id.check_box);
-        // The box starts unchecked, so the stored flag changes only when the user toggles the box,
-        // not when the dialog opens.
+        // The box starts unchecked and toggling it stores nothing; its state is read only when the
+        // user confirms with OK, so backing out of the dialog cannot opt the user out.
         checkBox.setChecked(false);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveShowedPreference(buttonView, isChecked));
 
         builder.setView(layout);
         // The dialog is created and shown before the OK listener is attached; the lambda captures
@@ -73,6 +82,10 @@
         final AlertDialog dialog = new AutoClosableDialogHandler(activity).createAndShow(builder);
 
         View btnOk = layout.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(view -> dismissDialog(dialog, view));
+        // Save before dismissing so the confirmed choice is recorded even if the dialog is null.
+        btnOk.setOnClickListener(view -> {
+            saveShowedPreference(activity, checkBox.isChecked());
+            dismissDialog(dialog, view);
+        });
     }
 }
